The rules for what each addflag value does are spread over the trade init and trade check handlers, so nobody can read the behaviour of one value in one place. The BEPS/HVPS test is also written out separately in each handler, and the corporate after-deal handler carries it over empty branches. Supporting another addflag or appid means finding every copy. We want one definition per addflag covering both steps, and one statement of the accepted appids. Results, failure handling, call order and what ends up on the request must stay exactly as they are.

Two questions decide what these handlers do: whether the appid is one the service deals with, and what the addflag asks for. Trade init answers both inline, comparing appid with BEPS and HVPS and then testing addflag against "1". Trade check answers both again, with the same appid comparison and a test against "2". Nothing ties the two addflag tests together except a comment in init saying that value 2 is handled in the check step instead.

That comment is the symptom I care about. It exists because the code cannot say in one place that 1 means work in init and none in check, while 2 means the reverse. Anyone introducing a further value has to know that both handlers hold a piece of the rule, and forgetting one of them gives no error: the step just returns an empty success. The cause is that the code is organised by step while the variation is by flag.

The appid test has the same trouble on a smaller scale. It is spelled out in init and in check, and getCorpComAftDealHandler has a third form, an if for BEPS and an else-if for HVPS with nothing inside either. Whatever the appid, that handler falls through to the empty success, so the branches decide nothing. They only suggest that something appid-specific happens there, and they would be one more copy to visit if the accepted appids changed.

My plan is a private nested enum, AddFlagMode, with one constant per addflag that has work to do and two methods, tradeInit and tradeChk. Both methods return an empty success by default, and a constant overrides only the step it contributes to. SUB_51052 carries "1" and overrides init; ORIG_INFO carries "2" and overrides check. A last constant, OTHER, stands for every other value and overrides nothing. The handlers then look up the mode and run the method for their step, so they no longer know any flag value.

I considered a few lighter shapes. Pulling each addflag body into a private method would shorten the handlers but leave the two equals tests where they are, which is the actual problem. A map from flag to function would need one map per step, which splits the rule by step all over again. Separate strategy beans would work, but two small behaviours that matter only to this service do not justify new Spring components. The enum keeps the whole rule on one screen, and because it is nested it can use the service's injected private fields through the instance passed to it.

For the appids I use a constant list, HANDLED_APPIDS, holding BEPS and HVPS, and ask whether it contains the request's appid. A missing appid matters here: at present a null simply fails both comparisons, because the constants come first, and the step succeeds without doing anything. A list from Arrays.asList accepts null as an argument to contains and answers false, so that still holds. Some of the newer immutable collections throw on a null lookup, so I stay with Arrays.asList, which trade init already uses for its parameter lists.

A missing addflag is the opposite case and I want to leave it alone too. Both handlers call equals on the string they read, so for an accepted appid a null addflag ends in a NullPointerException. Turning that into a quiet success would be a change of behaviour nobody has asked for, and it could let an incomplete request travel further. The lookup therefore calls equals on the incoming addflag, not on the stored code, and a null still fails at the same point, which in init is after the business date has been set. The direction of that comparison also lets OTHER hold a null code, since no non-null string equals null.

Order inside each step has to survive as well. In init, the date initialisation runs first and its failure is returned before addflag is read; I keep that check directly ahead of the lookup. In check, the original info goes into a fresh JavaDict, and the request takes those values only once the lookup has succeeded. That sequence moves into ORIG_INFO as a unit, with the reason for the separate dictionary beside it, so a failed lookup still returns before request.set is reached.

The returned objects need a little care. When getBUP51052 or getOrigInfoMap fails, its own result comes back to the flow unchanged. When getBUP51052 succeeds, its result is discarded today and the handler returns newSuccessResult(null). I keep the isSuccess test in the handlers and let them fall through to that same return, so whatever payload a successful sub-service result may carry does not start leaking out of trade init.

Take a request with appid HVPS and addflag "1". At present init sets the date, matches "1" and calls getBUP51052; check finds that "1" is not "2" and succeeds. Under the new code init resolves SUB_51052 and makes the same call, and check resolves the same constant, whose tradeChk is the default success. With appid BEPS and addflag "2", init only sets the date and check loads the original info, both before and after. With addflag "3" both steps resolve OTHER and add nothing, again as now.

Each handler looks the mode up for itself from the request instead of remembering it between steps. The bean is probably a shared singleton, so keeping the mode in a field would be unsafe, and if an earlier step were to alter addflag, the check step would still see the current value as it does today. From outside nothing moves: the resource class calls tradeFlow(yuinRequestDto), and neither that method nor any handler signature changes. The summary at the top of the source deserves a sentence pointing to the new single definition.

Tests should pin the matrix with mocked collaborators. For "1", "2" and an unknown value under an accepted appid, I would assert which sub-service is called in which step, and that the other is never touched. Beyond that: a failed date initialisation stops before any addflag work, a failed original-info lookup leaves the request without the loaded values, failure results come back as the same instance, a null or foreign appid does nothing and succeeds, and a null addflag still throws for an accepted appid.

@@ -5,6 +5,8 @@
  * addflag 1 then runs UPP51052SubService's processing. In the check step, addflag 2 loads info
  * through OrigInfoService into a separate dictionary that is then set on the request. Failure
  * results are returned unchanged, and the other handlers return an empty success.
+ * AddFlagMode is the single definition of what each addflag does in each step, and
+ * HANDLED_APPIDS of the appids that get any work at all.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -32,6 +34,9 @@
 
 @Service
 public class UPP51060Service implements ICorpReqTradeMethod {
+
+    /** Appids this trade does work for; any other appid passes through with an empty success. */
+    private static final List<String> HANDLED_APPIDS = Arrays.asList("BEPS", "HVPS");
 
     @Autowired
     private CorpReqFlowService corpReqFlowService;
@@ -64,10 +69,9 @@
     }
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        String appid = request.getString("appid");
-        // Null or other appids skip the whole step and succeed, because the constants are compared
-        // first.
-        if("BEPS".equals(appid) || "HVPS".equals(appid)){
+        // Null or other appids skip the whole step and succeed, because the list does not
+        // contain them.
+        if (HANDLED_APPIDS.contains(request.getString("appid"))) {
             YuinResult result;
             //初始化业务日期
             List<String> inParam = Arrays.asList("#1", "msgid","querydate");
@@ -75,34 +79,20 @@
             // the request.
             List<String> outParam = Arrays.asList("busidate", "__submsgid__");
             result = uppInitService.initInBusinessDate(request,inParam,outParam);
-            // The addflag branch below runs only once the date initialisation has succeeded.
+            // The addflag work below runs only once the date initialisation has succeeded.
             if (!result.isSuccess()) { return result;}
             //处理业务逻辑
-            if (request.getString("addflag").equals("1")) {
-                // addflag 1 is the only value that triggers this call in trade init; value 2 is
-                // handled in the check step instead.
-                result = upp51052SubService.getBUP51052(request);
-                if (!result.isSuccess()) return result;
-            }
+            result = AddFlagMode.of(request.getString("addflag")).tradeInit(this, request);
+            if (!result.isSuccess()) return result;
         }
         return YuinResult.newSuccessResult(null);
     }
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        String appid = request.getString("appid");
-        if ("BEPS".equals(appid) || "HVPS".equals(appid)){
-            YuinResult result = null;
+        if (HANDLED_APPIDS.contains(request.getString("appid"))) {
             // 根据业务代码处理业务逻辑
-            if (request.getString("addflag").equals("2")) {
-                // A fresh dictionary receives the lookup output, so none of that output reaches
-                // the request unless the lookup succeeds.
-                JavaDict javaDict = new JavaDict();
-                result = origInfoService.getOrigInfoMap(request,javaDict);
-                if (!result.isSuccess()) return result;
-                // Set only after a successful lookup, so a failed lookup returns before the
-                // request takes these values.
-                request.set(javaDict);
-            }
+            YuinResult result = AddFlagMode.of(request.getString("addflag")).tradeChk(this, request);
+            if (!result.isSuccess()) return result;
         }
         // Any addflag other than 2 leaves the check step with no work.
         return YuinResult.newSuccessResult(null);
@@ -117,16 +107,59 @@
     }
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        String appid = request.getString("appid");
-        if ("BEPS".equals(appid)){
-
-        }else if ("HVPS".equals(appid)){
-
-        }
         return YuinResult.newSuccessResult(null);
     }
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * What each addflag does in each step. A constant overrides only the steps it has work in;
+     * the defaults succeed without doing anything.
+     */
+    private enum AddFlagMode {
+        SUB_51052("1") {
+            @Override
+            YuinResult tradeInit(UPP51060Service service, JavaDict request) {
+                return service.upp51052SubService.getBUP51052(request);
+            }
+        },
+        ORIG_INFO("2") {
+            @Override
+            YuinResult tradeChk(UPP51060Service service, JavaDict request) {
+                // A fresh dictionary receives the lookup output, so a failed lookup returns
+                // before the request takes any of these values.
+                JavaDict javaDict = new JavaDict();
+                YuinResult result = service.origInfoService.getOrigInfoMap(request,javaDict);
+                if (!result.isSuccess()) return result;
+                request.set(javaDict);
+                return result;
+            }
+        },
+        // Every other addflag: no extra work in any step.
+        OTHER(null);
+
+        private final String code;
+
+        AddFlagMode(String code) {
+            this.code = code;
+        }
+
+        // A missing addflag is not mapped to OTHER; it fails here with a NullPointerException.
+        static AddFlagMode of(String addflag) {
+            for (AddFlagMode mode : values()) {
+                if (addflag.equals(mode.code)) return mode;
+            }
+            return OTHER;
+        }
+
+        YuinResult tradeInit(UPP51060Service service, JavaDict request) {
+            return YuinResult.newSuccessResult(null);
+        }
+
+        YuinResult tradeChk(UPP51060Service service, JavaDict request) {
+            return YuinResult.newSuccessResult(null);
+        }
+    }
 }
